Torches can only be placed automatically, and only while the mod is enabled and the cooldown has run out. Players want a bindable key that places a torch right away, even when automatic placement is off or cooling down, for dark spots they notice themselves.

Today the tick handler drains two key mappings: one opens the config screen and one flips `enabled`. After that it tries to place a torch only if `config.enabled` is true and `cooldownTicks` has reached zero. With the mod disabled, or during the ticks after a placement, pressing a key cannot place a torch. I want a third mapping for that. Like the other two, it has no default binding (-1), and it is handed to the same registrar in `registerKeyMappings`, so the bootstrap's `event::register` picks it up without any change on its side.

I drain its presses the same way `OPEN_CONFIG_KEY` is drained: any number of queued presses becomes a single request for the tick. Toggling per press, as the enabled key does, would make no sense for an action. I thought about forcing an automatic attempt by zeroing `cooldownTicks`. That would do nothing while the mod is disabled, because the `!config.enabled` return comes first. So the manual branch calls `ForgeTorchPlacementLogic.tryPlaceTorch` directly. It sits after the config snapshot is taken and still requires `f_91072_` to be non-null. It then returns, so the automatic path cannot fire a second attempt in the same tick.

The cooldown needs care. After a manual success I restart the cooldown only when `config.enabled` is true, so automatic placement does not follow straight after. When the mod is disabled the counter never counts down. If I set it there anyway, a later re-enable would have to wait, and the comment in `toggleEnabled` promising a placement on the first tick would become false. Whatever rules `tryPlaceTorch` applies itself, probably light level and held item, still hold for manual presses. A new translation entry for `autotorchset.key.place_torch` probably has to be added to the language files.

Example with a cooldown of 5: a placement at tick 0 sets `cooldownTicks` to 5. A press at tick 2 does nothing today and the counter keeps running down. With the new key, `tryPlaceTorch` runs at tick 2 and a success sets `cooldownTicks` back to 5. With `enabled` false, a press places a torch and `cooldownTicks` stays 0. A test should check that several presses in one tick make only one attempt, and that the cooldown is untouched while the mod is disabled.

@@ -31,6 +31,12 @@
             -1,
             "autotorchset.key.category"
     );
+    private static final KeyMapping PLACE_TORCH_KEY = new KeyMapping(
+            "autotorchset.key.place_torch",
+            InputConstants.Type.KEYSYM,
+            -1,
+            "autotorchset.key.category"
+    );
 
     /**
      * Set by a key press and held until a tick with no open screen, so a press made while a menu
@@ -49,6 +55,7 @@
     public static void registerKeyMappings(Consumer<KeyMapping> registrar) {
         registrar.accept(OPEN_CONFIG_KEY);
         registrar.accept(TOGGLE_ENABLED_KEY);
+        registrar.accept(PLACE_TORCH_KEY);
     }
 
     public static void onClientTick(Minecraft minecraft) {
@@ -68,6 +75,11 @@
             toggleEnabled(minecraft);
         }
 
+        boolean manualPlaceRequested = false;
+        while (PLACE_TORCH_KEY.m_90859_()) {
+            manualPlaceRequested = true;
+        }
+
         if (pendingConfigOpen && minecraft.f_91080_ == null) {
             pendingConfigOpen = false;
             // The parent passed is always null here, because this branch only runs when no screen
@@ -76,6 +88,15 @@
         }
 
         AutoTorchSetConfig config = AutoTorchSetCommon.getConfigSnapshot();
+        // A manual press ignores both the enabled switch and the running cooldown; the cooldown is
+        // only restarted while enabled so a later re-enable can still place on its first tick.
+        if (manualPlaceRequested && minecraft.f_91072_ != null) {
+            if (ForgeTorchPlacementLogic.tryPlaceTorch(minecraft, config) && config.enabled) {
+                cooldownTicks = config.placeCooldownTicks;
+            }
+            return;
+        }
+
         if (!config.enabled || minecraft.f_91072_ == null) {
             return;
         }
